Typing in the large text screen does needless work on every keystroke. Each change to the editor tells the speech engine to stop, even when nothing has been read aloud since the screen opened or since playback was last cancelled. With long passages, that cost lands on the main thread once per character, exactly where typing has to stay smooth.

Editing should reach the engine only when there may be playback to cancel. Changing the text while it is being read must still silence it at once, as must the translate and dictation buttons.

The hot path here is the text watcher on the editor. Its onTextChanged does one thing, tts?.stop(), and does it for every change with no condition at all. The intent is sound, since playback should never go on reading text that has changed. But the call is made just the same when nothing was ever played, and that is the normal state while somebody is writing or correcting a passage.

What the call costs depends on TextToSpeechText, which is a wrapper. It probably forwards stop to the platform TextToSpeech, and that in turn talks to an engine service in another process. If so, every character typed pays for a cross-process round trip on the main thread, between the key press and the redraw. I still want to check that the wrapper does not filter idle stops itself, but even then the decision belongs here, where the screen knows whether it has asked for any speech.

The obvious guard would be to ask the engine whether it is speaking before stopping it. I don't want that, because the question most likely goes to the same service as the stop, so each keystroke would swap one remote call for another, and would make two during playback. It also has a gap: text can be handed over while the engine has not yet started to sound, and a check at that moment could say no and let the stale text play.

Another option is to attach the watcher only while something is playing and detach it on the first change. That makes idle typing free, but it means removing a listener from inside its own callback, while the text view is walking its list of watchers. That is fragile, and it spreads the lifecycle of the watcher over several methods. A plain boolean read per keystroke is cheap enough that I gain nothing by going further.

So I keep a private flag, playbackPending, that records whether this screen has handed text to the engine without cancelling it since. The play button sets it just before tts?.speak, and a small helper, stopPlayback, returns immediately when it is false, otherwise clears it and calls tts?.stop(). The tts field is private, so no other class can start speech through this reference and leave the flag behind. All of this runs in view and lifecycle callbacks on the main thread, so the flag needs no synchronisation.

Take a passage typed without pressing play, with 500 separate changes reaching the watcher. Today that makes 500 calls to stop; with the flag it makes none. Now take a user who starts playback of "hello world" and then types three characters, each arriving as its own change. Today stop is called three times. With the flag, the first character finds playbackPending true, stops the engine and clears it, and the next two return without touching the engine. The speech goes quiet on the same character as before.

The flag says that playback may be running, not that it is. When a passage is read to its end, nothing resets it, so the next change makes one stop call that was not needed. I accept that: it is one call per press of play, and it errs on the side of silence. Tracking the real end would need a progress callback from the wrapper, which would be a larger change for very little saving.

The translate and dictation buttons stop playback too, with tts!!.stop(). I route both through the same helper so the flag stays truthful. This matters most for dictation: if the button stopped the engine directly, the flag would stay set and the next change to the text would issue a second, pointless stop. The helper uses a safe call rather than the assertion, which makes no practical difference, because the flag can only be true while an engine is present.

That last point relies on onStop, which shuts the engine down and clears the reference so that a fresh one is built on resume. The new engine has been given no text, so the flag has to be cleared in the same place. Otherwise the first keystroke after coming back would stop an engine that has nothing to say. One thing remains to be checked in the wrapper: if it holds back text until the engine is ready and does not drop it on stop, a single stop could come too early, where today a later keystroke would catch it.

A test should count stop calls on a fake or shadowed engine. Several changes with no playback should give zero, several changes after play should give exactly one, and pressing play again followed by a change should give one more. It should also cover play, leaving the screen and returning, where typing must not reach the new engine. Callers open this activity by its class, and nothing they pass to it is affected.

@@ -51,6 +51,13 @@
      * through ?. or !!.
      */
     private var tts: TextToSpeechText?=null
+    /**
+     * True from the moment text is handed to the engine until playback is cancelled or the engine
+     * is shut down. It stays true when a passage is read to its end, so it means that there may be
+     * something to stop, not that the engine is speaking right now. It is only touched on the main
+     * thread.
+     */
+    private var playbackPending = false
     private lateinit var sharedPreferences: SharePreferencesSaveData
     private lateinit var txt: String
     private lateinit var bundle: Bundle
@@ -89,9 +96,10 @@
             }
 
             // Any edit cancels ongoing speech, so playback never keeps reading text that has
-            // changed.
+            // changed. This runs on every keystroke, so the engine is only reached for the first
+            // edit after playback was started.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tts?.stop()
+                stopPlayback()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,7 +111,7 @@
         // analytics lines after it still run.
         binding.translateB.setOnClickListener {
                 DoubleClickPrevent.doubleClick(it)
-            tts!!.stop()
+            stopPlayback()
             onBackPressed()
             bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "largeTextActivity Screen")
@@ -113,7 +121,7 @@
         // from onRequestPermissionsResult once access is granted.
         binding.stt.setOnClickListener {
             DoubleClickPrevent.doubleClick(it)
-            tts!!.stop()
+            stopPlayback()
             if (checkMicPermission()) {
                 speakToTxt()
 
@@ -144,6 +152,9 @@
                     speedRate=1.1f }
                 tts?.pitchVoice(pitchRate)
                 tts!!.speedTTSVoice(speedRate)
+                // Set before speaking, so an edit made while the engine is still starting to read
+                // cancels it as well.
+                playbackPending = true
                 tts?.speak(binding.enterText.text.toString().trim())
 
             } else {
@@ -299,6 +310,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels playback if any was started since the last cancel, and otherwise returns without
+     * calling the engine. The engine is deliberately not asked whether it is speaking: that would
+     * cost a call per keystroke too, and could miss text that was handed over but is not yet
+     * heard.
+     */
+    private fun stopPlayback() {
+        if (!playbackPending) {
+            return
+        }
+        playbackPending = false
+        tts?.stop()
+    }
+
     override fun onStop() {
         // An idle engine still holds its service, so it is shut down whether or not it speaks.
         if (tts != null) {
@@ -306,6 +331,8 @@
         }
         // Clearing the reference is what makes onResume build a new engine.
         tts = null
+        // The new engine starts with nothing to read, so there is nothing left to cancel.
+        playbackPending = false
         super.onStop()
     }
 
